One long test covers the profile rows, the gallery avatar and logout, so a failure in an early row hides whether avatars and logout still work. The camera test stops once cropping starts, so nobody checks that a photo taken across a recreation becomes the avatar. After the edits, only the nickname and birthday are compared with the stored profile. I want separate tests for the three concerns, the camera path followed to an uploaded avatar, and proof that every edited row survives opening the screen again. Existing checks must all stay.

The method editsTheProfileAndAvatarThenLogsOut does three jobs in a row on one screen. It opens the screen through LoginInterceptor and edits the profile, then it picks and crops an avatar, then it logs out. JUnit stops a method at its first failure, so a row that never reaches its expected text means the avatar and logout steps do not run at all. The name of the failing test then says very little about which feature broke.

The second weakness is in the camera test. It takes the camera's request code, recreates the screen, delivers RESULT_OK and asserts that the next request is UCrop.REQUEST_CROP. That proves the photo reaches the cropper, but not that the recreated screen can use what the cropper returns. A recreated activity is exactly where lost state would show, so stopping one step early leaves the more interesting half untested.

The third is in the profile comparison. After the rows are edited, only getNickname and getBirthday are compared with the values just set. The weight row is awaited as "70kg" on the screen that made the change, and that is a statement about a text view, not about what is stored. A row that updates its own label but loses the value would pass.

I want three tests, one per concern, and each has to sign in and open the screen for itself. Opening is more than one line, because it includes the interceptor call, the check that the intent resolves to UserInfoEditActivity, and the wait for the masked account row. Those lines belong in one helper, openScreen, which takes the phone, sets the screen field and returns the controller. The resolve check therefore runs for every test and is not confined to one of them.

The helper returns the ActivityController because the camera test needs recreate. That test currently builds the activity without an intent; with openScreen it goes through the interceptor as well, which is closer to how a user arrives. After edit.recreate() the controller holds a new activity, so the test has to assign screen again from edit.get(). If it forgot, the crop request would be looked up on the old instance. The comment on the field has to say this, since its present text claims that only one test ever sets it.

The wait on the account row keeps its rule unchanged. For the phone 13900000012, substring(0, 3) gives 139 and substring(7) gives 0012, so both the present lines and the new helper wait for 139****0012. The difference is only who waits: today the camera test goes straight to the avatar view, whereas afterwards it also waits for that text first. This is useful, because the account data has then arrived before anything reads UserCenterSDK.getUserInfo().

The crop steps are shared by the gallery and camera paths, so I put them in a second helper, cropAndUpload. It takes the next request from the current screen, asserts the crop request code, writes a 500 by 500 noise JPEG at the output path, returns the result and waits for the avatar. Copying those lines into the camera test would work, but then the two size checks around 100 KiB would live in two places and could drift apart. The request code assertion in the camera test moves into the helper, so it is not lost.

One detail of the avatar wait needs more care once two tests upload. The present condition only asks that the avatar starts with StandInRunner.SERVER.url(). Suppose the account already has an avatar at that base followed by /old.jpg when the crop result is delivered. The present condition is true at once, even if nothing is uploaded. I probably get a fresh account from each TestSupport.signIn(), but I would rather not let the check depend on that.

So the helper reads the avatar before it delivers the crop result and waits for one that is on the server and also differs from that earlier value. With /old.jpg beforehand, the new condition stays false until another URL replaces it. With no avatar beforehand, String.valueOf gives the text null, which does not start with the server URL, so the present and the new condition both wait and both accept the first uploaded address. This does assume that an upload over an existing avatar yields a new address, which still has to be checked if accounts turn out to be reused.

The size checks keep their bounds. The file must be strictly larger than 100 * 1024 bytes before the result is delivered and at most that afterwards. A file of exactly 102400 bytes would fail the first check and pass the second, now as before. I hold the path in a single File object, and length() reads the disk each time it is called, so the second check still sees whatever the app has written there in the meantime.

For the stored profile I considered adding getters for sex, height and weight next to getNickname and getBirthday. I do not want to guess at names or units on the profile object, and a comparison there would still not say that the screen can display what it holds. Opening the screen again and waiting for Nick, Male, the birthday, 175cm and 70kg covers all five rows in the form a user sees. It relies on a new screen filling its rows from the saved profile, which is probably how it works and should be confirmed on the first run.

Reopening in the same test is deliberate. openScreen replaces the screen field, and text reads through that field, so every wait after the second call looks at the new activity and cannot be satisfied by labels left on the old one. The two direct profile comparisons stay where they are, before the reopening, so a mismatch in the nickname or birthday is still reported against the stored object first.

Logout becomes its own short test. It signs in, opens the screen and asserts UserCenterSDK.isLogin() before pressing the button, so that the later assertFalse describes a change and cannot pass merely because there was never a session. In the long method this was only implied by the steps that came before. The dialog confirmation and the check on isFinishing remain as they are, without any waiting.

The visible changes are to test names: the camera test gets a name that mentions uploading, and the long method gives way to three names, one each for the profile, the gallery avatar and logout. Anything that selects tests by their old names would need updating, though such a filter is unlikely. The file's header comment should also say that each test opens its own screen and that a fresh screen is compared, since it describes how edits are checked. No application behaviour is touched, and every present assertion keeps a place in one of the tests or helpers.

@@ -4,7 +4,8 @@
  * across a recreation of the screen, and logout. NATIVE graphics mode lets Bitmap really encode
  * JPEG, which the avatar steps need in order to write files of a known large size. Each edit is
  * checked by awaiting the row's text, because the text changes only after an asynchronous answer,
- * and the profile held in UserCenterSDK is compared afterwards.
+ * and the profile held in UserCenterSDK and a screen opened afresh are compared afterwards. Each
+ * test signs in and opens the screen for itself, so a failure in one does not hide the others.
  */
 package com.dornenex.hetai_bleapi.account;
 
@@ -51,10 +52,28 @@
 public class UserInfoEditActivityTest {
 
     /**
-     * Only editsTheProfileAndAvatarThenLogsOut sets screen, and text and confirmPopup read it, so
-     * it must be set before either is called.
+     * openScreen sets screen, and the other helpers read it, so openScreen must be called first. A
+     * test that recreates the activity has to set screen again.
      */
     private UserInfoEditActivity screen;
+
+    /**
+     * Opens the screen through LoginInterceptor, as the app does, and waits until the account row
+     * is filled in.
+     */
+    private ActivityController<UserInfoEditActivity> openScreen(String phone) throws Exception {
+        LoginInterceptor.interceptor(app(), app().getPackageName() + LoginInterceptor.USER_INFO_EDIT, null);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(UserInfoEditActivity.class.getName(),
+                app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<UserInfoEditActivity> controller =
+                Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup();
+        screen = controller.get();
+        // The account row masks the phone as its first three digits, four stars and the digits
+        // from index 7, so 13900000012 shows as 139****0012.
+        await(() -> text(R.id.tv_account).equals(phone.substring(0, 3) + "****" + phone.substring(7)));
+        return controller;
+    }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -67,6 +86,31 @@
         // Confirming takes whatever the pop-up has selected by default; the test expects Male, a
         // birthday 25 years back, 175cm and 70kg.
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Answers the UCrop request the screen has just made with a large picture, and waits until the
+     * account has a new avatar on the server.
+     */
+    private void cropAndUpload() throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File file = new File(cropped.getPath());
+        // The test writes the cropped file itself at the output path given to UCrop, as a 500 by
+        // 500 noise JPEG that must exceed 100 KiB.
+        assertTrue(picture(file, 500).length() > 100 * 1024);
+        // String.valueOf turns a null avatar into "null". An avatar that was on the server before
+        // the crop must not end the wait, so the old value is kept for comparison.
+        String before = String.valueOf(UserCenterSDK.getUserInfo().getAvatar());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        await(() -> {
+            String avatar = String.valueOf(UserCenterSDK.getUserInfo().getAvatar());
+            return avatar.startsWith(StandInRunner.SERVER.url()) && !avatar.equals(before);
+        });
+        // After the upload, the file at the crop path must be 100 KiB or less, so the app has made
+        // it smaller in place.
+        assertTrue(file.length() <= 100 * 1024);
     }
 
     /** A photo of noise, which JPEG cannot make small. */
@@ -87,12 +131,12 @@
     }
 
     @Test
-    public void photoTakenWhileTheScreenWasRecreatedIsCropped() {
-        TestSupport.signIn();
+    public void photoTakenWhileTheScreenWasRecreatedIsCroppedAndUploaded() throws Exception {
+        String phone = TestSupport.signIn();
         // Granting the camera permission up front lets the camera item start the camera instead of
         // asking for permission.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<UserInfoEditActivity> edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        ActivityController<UserInfoEditActivity> edit = openScreen(phone);
         edit.get().findViewById(R.id.iv_user_avatar).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.l_camera).performClick();
         // The start is awaited because it may happen on a later pass of the main looper.
@@ -101,20 +145,15 @@
         // the system recreates the screen while the camera app is in front
         edit.recreate();
         shadowOf(edit.get()).callOnActivityResult(camera, Activity.RESULT_OK, null);
-        assertEquals(UCrop.REQUEST_CROP, shadowOf(edit.get()).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void editsTheProfileAndAvatarThenLogsOut() throws Exception {
+        // The crop belongs to the recreated activity, not to the one that started the camera.
+        screen = edit.get();
+        cropAndUpload();
+    }
+
+    @Test
+    public void editedProfileRowsAreSavedAndShownAgain() throws Exception {
         String phone = TestSupport.signIn();
-        LoginInterceptor.interceptor(app(), app().getPackageName() + LoginInterceptor.USER_INFO_EDIT, null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(UserInfoEditActivity.class.getName(),
-                app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        screen = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
-        // The account row masks the phone as its first three digits, four stars and the digits
-        // from index 7, so 13900000012 shows as 139****0012.
-        await(() -> text(R.id.tv_account).equals(phone.substring(0, 3) + "****" + phone.substring(7)));
+        openScreen(phone);
 
         screen.findViewById(R.id.rl_nickname).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,6 +175,19 @@
         assertEquals("Nick", UserCenterSDK.getUserInfo().getProfile().getNickname());
         assertEquals(birthday, UserCenterSDK.getUserInfo().getProfile().getBirthday());
 
+        // A screen opened afresh has no labels left over from the edits, so each row it shows must
+        // come from what was saved.
+        openScreen(phone);
+        await(() -> text(R.id.tv_nickname).equals("Nick"));
+        await(() -> text(R.id.tv_sex).equals("Male"));
+        await(() -> text(R.id.tv_birthday).equals(birthday));
+        await(() -> text(R.id.tv_height).equals("175cm"));
+        await(() -> text(R.id.tv_weight).equals("70kg"));
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        openScreen(TestSupport.signIn());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.iv_user_avatar).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.l_gallery).performClick();
@@ -146,20 +198,13 @@
         // screen is expected to start UCrop next.
         Uri picked = Uri.fromFile(picture(new File(screen.getCacheDir(), "picked.jpg"), 300));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The test writes the cropped file itself at the output path given to UCrop, as a 500 by
-        // 500 noise JPEG that must exceed 100 KiB.
-        assertTrue(picture(new File(cropped.getPath()), 500).length() > 100 * 1024);
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // String.valueOf turns a null avatar into "null", so the wait goes on until the avatar is
-        // a URL on the server.
-        await(() -> String.valueOf(UserCenterSDK.getUserInfo().getAvatar()).startsWith(StandInRunner.SERVER.url()));
-        // After the upload, the file at the crop path must be 100 KiB or less, so the app has made
-        // it smaller in place.
-        assertTrue(new File(cropped.getPath()).length() <= 100 * 1024);
-
+        cropAndUpload();
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndClosesTheScreen() throws Exception {
+        openScreen(TestSupport.signIn());
+        assertTrue(UserCenterSDK.isLogin());
         screen.findViewById(R.id.btn_logout).performClick();
         // Confirming the logout dialog ends the session and closes the screen straight away, with
         // no await.
